The shared-paper detail test is harder to read and change than it should be. The names the stand-in answers return ("函数单元测试", "选择题", "单选题") are typed once inside escaped JSON and again in the checks, so they can drift apart. Each answer line also hand-assembles the method, path, tab and body. The steps that open the list, tap a row and start the queued detail screen sit inline in the one test. Restructure the test so each name is stated once and those steps read as a single action. It must still check exactly what it checks today.

The test builds two stand-in answer lines as raw string literals. Each one packs the HTTP method, the path, a tab character and an escaped JSON body into one literal. The three display names the test later looks for are buried inside that JSON: the paper name in the list answer, and the group name and question type in the detail answer. Then they appear a second time as bare literals in `TabViews.texts(...).contains(...)` calls. That means each name lives in at least two places. Nothing in the code ties the copy in the answer to the copy in the check.

The method body also mixes two concerns. The first is the navigation ritual. It launches `SharePaperListActivity`, waits for the row text, clicks it, waits for `shadowOf(app).peekNextStartedActivity()` to be non-null, starts the next activity and asserts it is a `SharePaperDetailActivity`. The second is what the test is about: the detail shows the group and the question type. The ritual takes up most of the method, so the assertion that matters is hard to spot.

I want three small things. First, constants for the three names, spliced into the JSON bodies and reused in the waits and asserts, so each name is written once. Second, a `route(method, path, body)` helper that joins its parts as method, a space, path, a tab and body. The stand-in line format is then stated once, and the JSON body stands apart from the routing prefix. Third, an `openPaperFromList(paperName)` helper that holds the whole navigation ritual, including its two explanatory comments and the `instanceof` assertion, and returns the detail activity. A tiny `showsText(root, text)` wraps `TabViews.texts(root).contains(text)`. That expression appears three times now.

I did consider moving the navigation helper into `AppTestSupport` or `TabViews`. But it is specific to this list and this detail activity. It names `SharePaperListActivity` and asserts `SharePaperDetailActivity`, so it belongs next to the test. Folding each whole answer body into one constant would also remove a literal. It would not tie the names to the checks, though, and that tie is the point.

The strings the stand-in receives must not change by a single character, or the routes stop matching. Take the detail route under the present lines. It is the literal "GET paperShare/uploadSharePaper/p1\t{\"subject\":[{\"typeId\":1,\"typeName\":\"选择题\",...". Under the new lines, `route("GET", "paperShare/uploadSharePaper/p1", body)` returns "GET" + " " + the path + "\t" + body. The body is the same JSON with `GROUP_NAME` and `QUESTION_TYPE` spliced in where "选择题" and "单选题" stood. Concatenated, that gives the identical string. The list route works the same way: "POST paperShare/findPaperSharesByCondition\t[{\"paperId\":\"p1\",\"paperName\":\"函数单元测试\",...". The only difference is that the paper name now comes from `PAPER_NAME`. I leave "李", the ids, "type":1 and the content markup as literals, because the test never looks for them on screen.

No check is dropped or loosened. The wait for the row text, the wait for a queued intent, the `instanceof` assertion, the wait for the question type and the final group-name assertion all stay in the same order. Some of them now sit inside the helper. The helper's comment says "the helper waits" instead of "the test waits", so that comment stays true where it now stands.

There are a couple of edge cases in the mechanics. The lambdas inside `openPaperFromList` capture the `paperName` parameter and the local `listRoot`. Both are effectively final, so the lambdas compile as before. The helper declares `throws Exception`, just as the test method does, because `AppTestSupport.launch` and `startNextActivity` are probably allowed to throw checked exceptions. `showsText` is static because it needs no instance state. The other helper uses the `app` field, so it stays an instance method.

No new imports are needed. Every call in the helpers is one the file already makes in the same way. The header comment describes the flow as opening the list, tapping a row, starting the queued activity and checking both names. That still describes the test accurately, so it stays as it is. The inline comment about the list and detail answers also still matches the data.

With this shape in place, a later case becomes short. Say a second paper in the list, or a detail with several groups, needs testing. It would need only new route bodies and one call to `openPaperFromList`. For now I keep the single case so that nothing about the current assertions shifts.

@@ -35,6 +35,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn standIn;
 
+    /** Name of the single row the list answer holds. */
+    private static final String PAPER_NAME = "函数单元测试";
+    /** Name of the one question group in the detail answer for p1. */
+    private static final String GROUP_NAME = "选择题";
+    /** Type name of the one question inside that group. */
+    private static final String QUESTION_TYPE = "单选题";
+
     @Before
     public void logIn() throws Exception {
         PreferencesHelper.getInstance().setToken(app, "tok-1");
@@ -51,24 +58,43 @@
     public void aRowOpensThePaperWithItsQuestionTypes() throws Exception {
         // The list answer has one row, p1. The detail answer for p1 holds one group, "选择题",
         // containing one question of type "单选题".
-        standIn = AppTestSupport.startStandIn("POST paperShare/findPaperSharesByCondition\t[{\"paperId\":\"p1\",\"paperName\":\"函数单元测试\","
-                        + "\"createUserName\":\"李\",\"type\":1}]",
-                "GET paperShare/uploadSharePaper/p1\t{\"subject\":[{\"typeId\":1,\"typeName\":\"选择题\",\"topicsList\":["
-                        + "{\"id\":\"q1\",\"typeName\":\"单选题\",\"content\":\"<p>1+1=?</p>\"}]}]}");
+        standIn = AppTestSupport.startStandIn(
+                route("POST", "paperShare/findPaperSharesByCondition", "[{\"paperId\":\"p1\",\"paperName\":\"" + PAPER_NAME + "\","
+                        + "\"createUserName\":\"李\",\"type\":1}]"),
+                route("GET", "paperShare/uploadSharePaper/p1", "{\"subject\":[{\"typeId\":1,\"typeName\":\"" + GROUP_NAME + "\",\"topicsList\":["
+                        + "{\"id\":\"q1\",\"typeName\":\"" + QUESTION_TYPE + "\",\"content\":\"<p>1+1=?</p>\"}]}]}"));
+        Activity detail = openPaperFromList(PAPER_NAME);
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> showsText(root, QUESTION_TYPE));
+        // The group name is checked only after the question type has appeared, so it comes from
+        // the same loaded answer.
+        assertTrue(showsText(root, GROUP_NAME));
+    }
+
+    /** One stand-in answer line: the method and path, a tab, then the body. */
+    private static String route(String method, String path, String body) {
+        return method + " " + path + "\t" + body;
+    }
+
+    /**
+     * Launches the shared-paper list, waits for the row named paperName, taps it and starts the
+     * activity the tap queued. Fails unless that activity is SharePaperDetailActivity.
+     */
+    private Activity openPaperFromList(String paperName) throws Exception {
         Activity list = AppTestSupport.launch(SharePaperListActivity.class, new Intent(app, SharePaperListActivity.class));
         View listRoot = list.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> TabViews.texts(listRoot).contains("函数单元测试"));
-        TabViews.clickText(listRoot, "函数单元测试");
-        // The click only queues an intent, so the test waits until one is there.
+        AppTestSupport.idleUntil(() -> showsText(listRoot, paperName));
+        TabViews.clickText(listRoot, paperName);
+        // The click only queues an intent, so the helper waits until one is there.
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The instanceof check confirms the row led to SharePaperDetailActivity and not some other
         // screen.
         Activity detail = AppTestSupport.startNextActivity();
         assertTrue(detail instanceof SharePaperDetailActivity);
-        View root = detail.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("单选题"));
-        // The group name is checked only after the question type has appeared, so it comes from
-        // the same loaded answer.
-        assertTrue(TabViews.texts(root).contains("选择题"));
+        return detail;
+    }
+
+    private static boolean showsText(View root, String text) {
+        return TabViews.texts(root).contains(text);
     }
 }
